The rule list on the card-service screen is awkward to maintain. Each of the six rows repeats the same lookup and fill code with hand-written numbers, and the last three rows are listed again in both the expand and the collapse branch. The expand state is also inverted between the stored value and the function that applies it, so 0 means opposite things in the two places. Describe the rows once and make the expand state read the same way throughout. The row texts, numbers, labels and toggle behaviour must stay as they are.

The rule list is spread over several places that have to agree with each other. `initRuleText` looks up six `RuleView` rows one by one and gives each a number and a text. `showAllRule` then looks up `agent_ruleView3`, `agent_ruleView4` and `agent_ruleView5` again, once in the branch that makes them VISIBLE and once in the branch that makes them GONE. A single row such as `agent_ruleView4` is therefore named three times.

That repetition has a cost when the rules change. A seventh rule needs a new lookup in `initRuleText`, a number typed by hand, and a lookup in each of the two branches of `showAllRule`. If only the VISIBLE branch gets the new row, the row stays on screen after the list is collapsed. The compiler cannot notice this, because every line is valid on its own.

The second awkward point is the meaning of the integer. The `ruleTextState` observer receives 0 and calls `showAllRule(1)`, and it receives 1 and calls `showAllRule(0)`. Inside `showAllRule`, 0 means expanded, while in the stored value 0 means collapsed. The present comment has to explain that inversion, which is a good sign that the parameter should not be an integer at all.

I want one description of the rows that both functions read. A list of pairs, view id and text, in display order is enough: `initRuleText` walks the whole list, and `showAllRule` walks the part after the rows that always stay on screen. I call the list `ruleRows` and keep the number of permanent rows, 3, beside it as `alwaysShownRules`, so the split point is written once and sits next to the data it divides.

The row number can come from the position in the list instead of being stored as a third value. The current numbers run from "01" to "06" without gaps, in the same order as the view ids, so `index + 1` padded to two digits reproduces them. For index 0 that gives "01", and for index 5 it gives "06". Padding with `padStart` is better than putting a literal zero in front, because a tenth rule would then read "10" and not "010". A stored number would only be another value that has to match the order.

For the expand state I change the parameter of `showAllRule` to a Boolean named `expanded`. The function is private, so its signature can change without affecting other files. The stored value stays an integer with 0 for collapsed and 1 for expanded. Turning it into a Boolean as well would mean changing the view model, and the gain is not worth widening the change when the translation takes one argument in the observer.

Take a stored value of 0. Today the observer calls `showAllRule(1)`, the test `state == 0` fails, `textView5` gets "展开全部规则" and rows 04 to 06 become GONE. With the new lines the observer calls `showAllRule(false)`, the label expression picks the same text, and the rows after the first three, which are again 04 to 06, become GONE. A stored value of 1 goes through `showAllRule(0)` today and `showAllRule(true)` afterwards; both show "收起部分规则" and make the same three rows VISIBLE.

I keep the `when` in the observer instead of reducing it to `showAllRule(integer == 1)`. The shorter form looks tempting, but it would collapse the list for null or for a value such as 2, whereas the present code does nothing in those cases. Nothing in the click handler writes such a value, but a refactor should not settle that question silently. The comment on the observer still says that other values do nothing, and it no longer has to describe an inversion.

The click handler also writes the same property in both branches of an `if`. A single assignment with an `if` expression on the right says the same thing more directly. When the stored value is 0 it writes 1, and when it is 1 it writes 0. A null value also fails the comparison with 0 and becomes 0, so the comment above the assignment stays correct. There is still exactly one write per tap, so the observer is notified as often as before.

I considered keeping references to the row views in fields, so that they would not be looked up on every toggle. That would need `lateinit` or lazy properties whose correctness depends on when the layout is set, and the saving for three lookups on a tap is negligible. Ids and strings have no such dependency: `ruleRows` can be built with the activity object, before any view exists, and each lookup still happens when the function runs. Moving the texts to string resources is a separate matter, because it would touch other files.

The texts themselves need the most care, since they move from six `setTitle` calls into the list. They have to be carried over character for character, including the Chinese punctuation, and each must stay paired with its view id. A swapped pair would compile and would only show up as rules in the wrong order. Nothing outside the activity needs to follow: the home screen fragment starts `AgentCardActivity` for a result with a plain `Intent`, and the rule list plays no part in that exchange.

A UI test should pin down the six numbers and texts in order, with "01" on `agent_ruleView0` and "06" on `agent_ruleView5`. It should then set `ruleTextState` to 1 and to 0 and check the label and the visibility of all six rows each time, because a wrong split point would also show on row 03 or 04. Two further checks are useful: a tap at 0 should store 1, and a tap at 1 should store 0. Setting the value to 2 after expanding should leave the list expanded, which protects the decision to keep the `when`.

@@ -50,6 +50,24 @@
     private val openOrCloseCard = 21
 
     /**
+     * The rule rows in display order, each view id with the text it shows. A row's number is its
+     * position in this list, counted from 1.
+     */
+    private val ruleRows = listOf(
+        R.id.agent_ruleView0 to "为学员开通考试不过，全额退款服务。",
+        R.id.agent_ruleView1 to "学员通过您的二维码或您的链接下载软件，自动获得不过包退卡。",
+        R.id.agent_ruleView2 to "您的学员考试没有通过，可自行或通过您联系安行驾考软件在线客服退款。",
+        R.id.agent_ruleView3 to "客服在核实学员真实情况，并征得您的同意后，全额退款给学员，同时系统会扣除您该笔推广佣金。",
+        R.id.agent_ruleView4 to "开通不过包退服务后，需要您的软件账户在提现时预留100元押金，仅用于给学员处理退款事宜。",
+        R.id.agent_ruleView5 to "不过包退服务随时可关闭，关闭后，100元押金自动解除预留状态，可直接提现至微信或支付宝。"
+    )
+
+    /**
+     * How many rows at the start of ruleRows stay on screen while the list is collapsed.
+     */
+    private val alwaysShownRules = 3
+
+    /**
      * Maps each request code to its network call and hands any other code to the base class.
      */
     override fun doInBackground(requestCode: Int, s: String?): Any? {
@@ -172,18 +190,17 @@
             }
         })
 
-        // Inverts the stored value for showAllRule: stored 0 calls showAllRule(1), which hides
-        // rows 04 to 06, and stored 1 calls showAllRule(0), which shows them. Other values do
-        // nothing.
+        // Stored 0 means collapsed and hides rows 04 to 06; stored 1 means expanded and shows
+        // them. Other values do nothing.
         viewModel.ruleTextState.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
 
                 when (integer) {
                     0 -> {
-                        showAllRule(1)
+                        showAllRule(false)
                     }
                     1 -> {
-                        showAllRule(0)
+                        showAllRule(true)
                     }
                 }
             }
@@ -249,11 +266,7 @@
 
                 // Flips between 0 and 1. Any other value, including null, becomes 0, which the
                 // observer turns into the collapsed view.
-                if (viewModel.ruleTextState.value == 0) {
-                    viewModel.ruleTextState.value = 1
-                } else {
-                    viewModel.ruleTextState.value = 0
-                }
+                viewModel.ruleTextState.value = if (viewModel.ruleTextState.value == 0) 1 else 0
 
 
             }
@@ -265,48 +278,22 @@
      * 04 to 06 are visible.
      */
     private fun initRuleText() {
-        val ruleView: RuleView = findViewById(R.id.agent_ruleView0)
-        ruleView.setTitle("01", "为学员开通考试不过，全额退款服务。")
-
-        val ruleView1: RuleView = findViewById(R.id.agent_ruleView1)
-        ruleView1.setTitle("02", "学员通过您的二维码或您的链接下载软件，自动获得不过包退卡。")
-
-        val ruleView2: RuleView = findViewById(R.id.agent_ruleView2)
-        ruleView2.setTitle("03", "您的学员考试没有通过，可自行或通过您联系安行驾考软件在线客服退款。")
-
-        val ruleView3: RuleView = findViewById(R.id.agent_ruleView3)
-        ruleView3.setTitle("04", "客服在核实学员真实情况，并征得您的同意后，全额退款给学员，同时系统会扣除您该笔推广佣金。")
-
-        val ruleView4: RuleView = findViewById(R.id.agent_ruleView4)
-        ruleView4.setTitle("05", "开通不过包退服务后，需要您的软件账户在提现时预留100元押金，仅用于给学员处理退款事宜。")
-
-        val ruleView5: RuleView = findViewById(R.id.agent_ruleView5)
-        ruleView5.setTitle("06", "不过包退服务随时可关闭，关闭后，100元押金自动解除预留状态，可直接提现至微信或支付宝。")
-
-
-    }
-
-    /**
-     * State 0 expands the list: the label changes to the collapse text and the last three rows
-     * become VISIBLE. Any other value sets them to GONE, so they take no layout space.
-     */
-    private fun showAllRule(state: Int) {
-        if (state == 0) {
-            findViewById<TextView>(R.id.textView5).text = "收起部分规则"
-            val ruleView3: RuleView = findViewById(R.id.agent_ruleView3)
-            ruleView3.visibility = View.VISIBLE
-            val ruleView4: RuleView = findViewById(R.id.agent_ruleView4)
-            ruleView4.visibility = View.VISIBLE
-            val ruleView5: RuleView = findViewById(R.id.agent_ruleView5)
-            ruleView5.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.textView5).text = "展开全部规则"
-            val ruleView3: RuleView = findViewById(R.id.agent_ruleView3)
-            ruleView3.visibility = View.GONE
-            val ruleView4: RuleView = findViewById(R.id.agent_ruleView4)
-            ruleView4.visibility = View.GONE
-            val ruleView5: RuleView = findViewById(R.id.agent_ruleView5)
-            ruleView5.visibility = View.GONE
+        ruleRows.forEachIndexed { index, (viewId, text) ->
+            val number = (index + 1).toString().padStart(2, '0')
+            findViewById<RuleView>(viewId).setTitle(number, text)
+        }
+    }
+
+    /**
+     * When expanded, the label shows the collapse text and the rows after the first
+     * alwaysShownRules are VISIBLE. Otherwise those rows are GONE, so they take no layout space.
+     */
+    private fun showAllRule(expanded: Boolean) {
+        findViewById<TextView>(R.id.textView5).text = if (expanded) "收起部分规则" else "展开全部规则"
+
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        ruleRows.drop(alwaysShownRules).forEach { (viewId, _) ->
+            findViewById<RuleView>(viewId).visibility = rowVisibility
         }
     }
 
